On the add-person form, a name made only of spaces gets past the "请输入姓名" check and is submitted as if it were real. Full-width spaces, which Chinese keyboards produce easily, slip through in the same way. Every other typed field also keeps stray blanks or line breaks at its ends, so records end up with padded values that are hard to search and compare. A blank-only name should be refused with the existing message, and all typed fields should be submitted without blanks at either end. Blanks inside a value must stay as typed.

The save method reads each text field with getText().toString() and uses the result as it stands. The first check is TextUtils.isEmpty(xm), which is true only for null or a string of length zero. A name field holding two spaces gives a string of length two, so the check passes and the form carries on with a name nobody can read. The check does exactly what it says; the weakness is that the raw text reaches it untouched.

The same raw reading applies to the other eight typed fields: mEtDz, mEtWhcd, mEtJg, mEtQsf, mEtQjg, mEtGzdw, mEtZw and mEtPhone. These are allowed to be empty, so nothing needs to be refused there, but a trailing space left by a keyboard suggestion or a line break from pasted text goes out with the value. Cleaning only the name would fix the visible symptom and leave the same flaw in its neighbours, so I want all nine reads to follow one rule.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020, and the form's messages are Chinese, so its users most likely type with a Chinese input method, where the full-width space U+3000 is one key away. With trim(), a name of two full-width spaces would still have length two and still be accepted. I use Character.isWhitespace together with Character.isSpaceChar instead: the first covers tabs, line breaks and U+3000, and the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which pasted text often contains.

I put this into a small private method that takes the EditText and returns the cleaned string, with the character test beside it. It moves a start index forward and an end index back, then takes the substring between them. A regular expression could do it too, but two short loops state the rule plainly and need no new import. Keeping the read and the cleaning together also means that a field added to this form later gets the same treatment by calling the same method.

Two inputs show the difference. With two full-width spaces in mEtXm, xm is today a string of length two, isEmpty returns false and the name check lets it through. Under the new reading the start index advances to the end, the substring is empty, and the user sees 请输入姓名. With " 123 " in mEtPhone, tel is today five characters long including both spaces; afterwards it is "123". A field that is already clean, or already empty, comes back with the same content as before.

Blanks inside a value need care. A name written in Latin letters or an address may contain spaces on purpose, so only the two ends are touched: "A B " becomes "A B". When the whole text is blank, the first loop stops because start reaches end, and the second loop does not run at all, so there is no risk of indexing outside the string. Empty text skips both loops in the same manner.

I leave the three picker values alone. They come from TextViews that the user does not type into, and their reads already remove the placeholder hint. I also add no format rule for the phone: the existing comment says it may be empty, and people with foreign or landline numbers could be turned away by a pattern I would only be guessing at. The cleaned text is not written back into the fields, so a user whose name is refused still finds the screen as they left it. Two comments need to follow the behaviour, namely the summary at the top and the one above the checks.

A test should pin down that a name of ordinary spaces, one of full-width spaces and one of non-breaking spaces are all refused with the existing message, that a padded name is submitted without its padding, and that inner spaces survive. It should also confirm that an optional field holding only blanks is submitted as an empty string and does not block saving.

@@ -3,8 +3,9 @@
  * in the launching Intent, and posts them to ServerAddress.ADDSIX. onCreate binds the views first.
  * initView then builds two list pickers and a date picker whose selections write into three
  * TextViews. initData copies the name and mobile number and keeps the person id and the deptId
- * extra. A tap on the save view runs save(), which requires a name and a sex value and sends every
- * field as a string map; the screen closes only when the response flag is set.
+ * extra. A tap on the save view runs save(), which drops blanks around the typed text, requires a
+ * name and a sex value and sends every field as a string map; the screen closes only when the
+ * response flag is set.
  */
 package com.garrenex.zhxl.activity;
 
@@ -223,26 +224,26 @@
     }
 
     private void save() {
-        String xm = mEtXm.getText().toString();
+        String xm = readInput(mEtXm);
         // Strip the placeholder hint text shown before a value is picked
         String xb = mTvXb.getText().toString().replace("请选择性别", "");
         String mz = mTvMz.getText().toString().replace("请选择民族", "");
         String csny = mTvCsny.getText().toString().replace("请选择出生年月", "");
 
-        String dz = mEtDz.getText().toString();
-        String whcd = mEtWhcd.getText().toString();
-        String jg = mEtJg.getText().toString();
-
-        String qsf = mEtQsf.getText().toString();
-        String qjg = mEtQjg.getText().toString();
-        String gzdw = mEtGzdw.getText().toString();
-        String zw = mEtZw.getText().toString();
-
-        String tel = mEtPhone.getText().toString();
+        String dz = readInput(mEtDz);
+        String whcd = readInput(mEtWhcd);
+        String jg = readInput(mEtJg);
+
+        String qsf = readInput(mEtQsf);
+        String qjg = readInput(mEtQjg);
+        String gzdw = readInput(mEtGzdw);
+        String zw = readInput(mEtZw);
+
+        String tel = readInput(mEtPhone);
 
 
         // Only the name and sex are checked; the other form fields, including the phone, may be
-        // sent as empty strings.
+        // sent as empty strings. A name typed as blanks only is already empty at this point.
         if (TextUtils.isEmpty(xm)) {
             SnackBarUtils.showSnackBar(mRoot, "请输入姓名");
             return;
@@ -300,6 +301,28 @@
                 });
     }
 
+    /**
+     * Returns the text of the field without blanks at either end; blanks inside the text stay.
+     * Full-width (U+3000) and non-breaking spaces count as blanks, which String.trim() would keep.
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
